The rewarded video adapter only behaves correctly for the first load on an instance. Once a bidding request has run, every later load on the same adapter still sends the floor price and reports success as a bidding result. A new load also leaves the previous loader unreleased and the previous ad in place. Callbacks from an earlier request or SDK init can still overwrite the newer result. The adapter should support repeated loads: each load starts clean, uses its own request kind, and is settled only by its own callbacks.

Today `loadCustomNetworkAd` reads `tagid` and `bid_floor` from the server extras, rejects an empty placement id, and then hands off to `KwaiInitManager.initSDK`. Its success callback calls `loadRewardAd(serverExtras)`. `startBiddingRequest` sets `bidding = true` and calls the same method. Nothing ever sets `bidding` back to false. Nothing touches `adLoader` or `rewardedAd` before a new load, except the assignments made further down in `loadRewardAd` and in the load success callback. The field comments describe this: `bidding` is "Set only by startBiddingRequest", and `rewardedAd` is "Set only in the load success callback".

That is fine if every adapter instance serves exactly one request. It breaks down if an instance is asked to load a second time. The first problem is the sticky flag. Take a bidding request with `bid_floor` 0.5, followed by a plain load on the same instance. Under the current lines, the second load still satisfies `bidding && bidFloor > 0`. So it puts `bidfloor` "0.5" and `bidfloorcur` "USD" into the request and calls `notifyAdLoadSuccess(true, ...)`. The mediation layer is then told a waterfall load was a bidding result.

The second problem is leftover state. `adLoader` is overwritten by `buildRewardAdLoader` without the old loader being released, and `release()` is only ever called from `destory`. `rewardedAd` also survives a new load. If the first load succeeded and the second fails, for example because init reports a failure, the adapter reports the failure while `isAdReady` may still answer true and `show` would present the ad from the first request.

The third problem is stale callbacks. The init callback and the loader callbacks capture nothing that identifies their request. If an earlier init or load settles after a newer load has begun, it can overwrite `rewardedAd` or report a failure for the wrong request. The same holds after `destory`: a pending init still calls `loadRewardAd` and builds a fresh loader on a destroyed adapter.

I want one private load path that both public entry points use, and I want the request kind passed in rather than left in a field. `loadCustomNetworkAd` becomes a call to `startLoad(context, serverExtras, false)`, and `startBiddingRequest` calls `startLoad(context, serverExtras, true)` and still returns true. The tempting alternative is to reset `bidding = false` at the top of `loadCustomNetworkAd`. But `startBiddingRequest` calls that very method after setting the flag, so the reset would wipe out every bidding request. Passing the kind as an argument removes that ordering dependency. It also makes the old "must be set before loadCustomNetworkAd" comment obsolete, so I rewrite that comment.

`startLoad` first takes a new request id from an incremented `loadRequestId`, then assigns `bidding`, then drops the previous loader and ad. After that it runs the existing body unchanged: read the extras, check the placement id, init the SDK. For the dropping step I move the body of `destory` into a private `releaseLoader` and call it from both places. `destory` keeps its current effect and additionally bumps `loadRequestId`, so anything still in flight for the destroyed instance goes quiet.

The request id travels into `loadRewardAd` as a second parameter. The init callbacks, `onAdLoadSuccess` and `onAdLoadFailed` each compare their captured id against the current `loadRequestId` and return early on a mismatch. In the success callback the check comes before the cast, so a stale ad is never even assigned. I leave the event listener alone. Once a newer load has started, the old ad is no longer reachable through `show`, so its display and reward events cannot be mixed up with the new ad's.

I make `loadRequestId` volatile so that a callback arriving on another thread sees the latest value. Loads themselves are probably started from a single thread, so the non-atomic increment is acceptable; that assumption still has to be checked against how the framework schedules loads. I also consider keeping a reference to the current loader and comparing against it instead of an id. That does not cover the init callback, which fires before any loader exists, and it does not cover `destory`. A plain counter covers all three cases with one comparison.

Edge cases. An empty `tagid` on a reload now drops the earlier ad before reporting "tagId is null or empty.", so a failed reload no longer leaves a ready ad behind. A null loader manager behaves as before: it reports the same failure message and creates no loader. The floor condition is untouched, so a bidding load with `bid_floor` 0 or missing still sends no floor entries. `knMediationType` and `applyRequestExtras` keep their order. A first load on a fresh instance takes exactly the same path as today: the id moves from 0 to 1, `releaseLoader` finds nothing to release, and the callbacks match.

Back to the two examples under the new lines. In the first, the bidding request followed by a plain load with `bid_floor` 0.5 runs the second load with `bidding` false. The request therefore carries only `knMediationType` plus whatever `applyRequestExtras` adds, and success is reported with false. In the second, a successful load followed by a reload whose init fails leaves `rewardedAd` null, `isAdReady` false, and `show` reporting "RewardVideo Ad is not ready." alongside the load failure from `onFail`.

The comments on `adLoader`, `rewardedAd` and `bidding` become false and need new wording. The comment above `initSDK` needs to mention that superseded requests are ignored. The comment in `startBiddingRequest` no longer talks about setting a flag first. No caller-visible signature changes: `loadCustomNetworkAd`, `startBiddingRequest`, `destory` and the rest keep their parameters and return values.

A test should pin down several things. First, a bidding request followed by a plain load sends no floor and reports success with false. Second, a second load releases the first loader exactly once. Third, a success callback delivered for the first request after the second has started leaves `rewardedAd` untouched and notifies nothing. Fourth, an init success that arrives after `destory` builds no loader. Fifth, a single ordinary load still reports success and `isAdReady` true exactly as it does now.

@@ -36,18 +36,20 @@
 
 public class KwaiRewardedVideoAdapter extends CustomRewardVideoAdapter {
     /**
-     * Created each time loadRewardAd finds a loader manager; released and cleared by destory.
+     * Created each time loadRewardAd finds a loader manager; the previous one is released when a
+     * new load starts, and destory releases and clears it.
      */
     private HG adLoader;
     /**
-     * Set only in the load success callback, so it stays null until a load succeeds, which makes
-     * isAdReady false and makes show report a play failure.
+     * Cleared when a load starts and set only in the load success callback of the current
+     * request, so it stays null until that load succeeds, which makes isAdReady false and makes
+     * show report a play failure.
      */
     private mM rewardedAd;
     private String placementId;
     /**
-     * Set only by startBiddingRequest; it decides whether the floor is sent and is passed to the
-     * success notification.
+     * Set at the start of every load from the kind of request that started it; it decides whether
+     * the floor is sent and is passed to the success notification.
      */
     private boolean bidding;
     /**
@@ -55,9 +57,19 @@
      * request.
      */
     private double  bidFloor;
+    /**
+     * Incremented by every load and by destory; callbacks that carry an older value belong to a
+     * superseded request and are ignored.
+     */
+    private volatile int loadRequestId;
 
     @Override
     public void destory() {
+        loadRequestId++;
+        releaseLoader();
+    }
+
+    private void releaseLoader() {
         if (adLoader != null) {
             adLoader.release();
             adLoader = null;
@@ -91,6 +103,17 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        startLoad(context, serverExtras, false);
+    }
+
+    private void startLoad(Context context, Map<String, Object> serverExtras, boolean isBidding) {
+        // Each load starts from a clean state: the kind of request replaces the previous one, and
+        // the loader and ad of any earlier load are dropped so that neither can be mistaken for
+        // the result of this one.
+        final int requestId = ++loadRequestId;
+        bidding = isBidding;
+        releaseLoader();
+
         // The placement id comes from the tagid server extra; a missing or empty value fails the
         // load before any SDK initialization.
         placementId = ATInitMediation.getStringFromMap(serverExtras, "tagid");
@@ -103,14 +126,21 @@
 
         // Loading waits for SDK init: onSuccess continues in loadRewardAd with the same server
         // extras, and onFail forwards the init message as a load failure with an empty code.
+        // Either callback is ignored once a newer load or destory has superseded this request.
         KwaiInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                loadRewardAd(serverExtras);
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                loadRewardAd(serverExtras, requestId);
             }
 
             @Override
             public void onFail(String msg) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 notifyATLoadFail("", msg);
             }
         });
@@ -137,14 +167,13 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
-        // The flag must be set before loadCustomNetworkAd so that loadRewardAd sees it; the
-        // outcome is reported through the load callbacks, not through the return value.
-        bidding = true;
-        loadCustomNetworkAd(context, serverExtras, localExtras);
+        // Bidding requests take the same load path with the bidding kind; the outcome is reported
+        // through the load callbacks, not through the return value.
+        startLoad(context, serverExtras, true);
         return true;
     }
 
-    private void loadRewardAd(Map<String, Object> serverExtras) {
+    private void loadRewardAd(Map<String, Object> serverExtras, final int requestId) {
         KwaiAdLoaderManager loaderManager = KwaiAdSDK.getKwaiAdLoaderManager();
 
         if (loaderManager != null) {
@@ -157,6 +186,10 @@
 
                 @Override
                 public void onAdLoadSuccess(@Nullable String pageId, @NonNull Object ad) {
+                    // A result for a superseded request is dropped before it can replace the ad.
+                    if (requestId != loadRequestId) {
+                        return;
+                    }
 
                     // The cast throws ClassCastException inside the callback if the SDK hands back
                     // any other type.
@@ -166,6 +199,9 @@
 
                 @Override
                 public void onAdLoadFailed(@Nullable String pageId, @NonNull gM error) {
+                    if (requestId != loadRequestId) {
+                        return;
+                    }
                     // The failure code passed on is the string form of error.a.
                     notifyATLoadFail(String.valueOf(error.a), error.b);
                 }
